The clock direction checks only compare readings taken back to back inside one call, so they say nothing about a longer stretch. The class hands out Date objects, yet a caller who holds one cannot ask whether the wall clock has moved forward, stood still or gone back since that moment. A clock set back between two pieces of work goes unnoticed. Please offer a check that starts from a Date the caller passes in and prints the same three messages. A missing date should fail with a NullPointerException, and the four existing checks must print what they print today.

The four methods checkClockDirectionA to checkClockDirectionD all do the same thing. Each stores System.currentTimeMillis() in a local called now, compares a new reading with it, and prints one of three messages. If the new reading is smaller, it prints "Time travelling, woo hoo!". If a further reading is equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". None of them takes a parameter, so the starting point is always the instant at which the method was entered.

That is the cause of the gap. The start and the readings compared with it sit on neighbouring lines, so the stretch being checked is usually far shorter than a millisecond. A clock that is set back shows up only if the adjustment lands inside that tiny window. The message about going back is therefore almost unreachable in practice, although it is the most interesting of the three. What is missing is a way to choose where the stretch begins.

The class already has a natural carrier for a starting moment. currentDate returns a Date, and the opening comment says that other methods return a fresh java.util.Date. A caller can take one of those, do some work, and then want to know how the clock has behaved since. Accepting a Date makes the two groups of methods useful together. The type is already used here under its plain name, so the signature needs nothing further.

I considered accepting a bare long of milliseconds in the public method. It would work, but a long says nothing about its unit or its epoch, and a caller could easily pass seconds or a nanosecond counter. Date has a fixed meaning and matches what the class returns. Another option is a pause between the two readings, but that would make the check block, and it would still not cover work that the caller does in between.

The comparison itself should not be written out a fifth time. I put it in a private method, printDirectionSince, which takes the start in milliseconds. The new public method checkClockDirectionSince passes start.getTime() to it, and the four existing checks pass a fresh System.currentTimeMillis(). The three messages then live in one place, and the new check cannot drift away from the old ones in wording or in the order of its conditions.

Routing the existing checks through the shared method must not alter what they print, so I keep the sequence of readings as it is. Java evaluates the argument before the call, so the start is still read first. The first condition then takes its own reading, and the equality condition takes another if it is reached. That makes two or three readings per check, as today, with the same comparisons in the same order.

Take checkClockDirectionA with a first reading of 1000. If the following readings are 1000 and 1000, the present code prints "Time stood still!", and the new code does too, because 1000 is not less than 1000 and the second condition matches. If they are 1000 and 1001, neither condition holds and both versions print the forward message. If the second reading is 999, both print the time travelling message straight away.

Now take a caller who holds a Date of 1000 and comes back when the clock reads 61000. Today there is no method to hand that Date to, and calling checkClockDirectionA only compares readings around 61000 with each other. With the new check, 61000 is neither less than nor equal to 1000, so the forward message appears. In the opposite case, with a Date of 61000 and a clock since set back to 1000, the existing checks would most likely say that time stood still, while the new one prints "Time travelling, woo hoo!".

It is tempting to take a single reading in the shared method and compare it twice. That would be tidier, because a reading that ticks over between the two conditions could no longer change the branch. It would also turn the 1000, 1000, 1001 case from the forward message into the standing still one, which changes the existing checks. The request is for a new starting point and not for different answers, so I leave the separate readings and keep the comment that explains them.

There are a few edge cases for the passed Date. A moment that lies in the future gives the time travelling message, because the clock reads less than the start. That is the honest result of the comparison, but it could surprise someone, so the Javadoc says so. Dates before 1970 have negative milliseconds and compare correctly as long values. A null start fails at getTime() with a NullPointerException before anything is printed. Date is mutable, but its value is read once and never written, so the caller's object stays as it was.

The opening comment needs attention as well. It describes the checks as reading the clock and printing which way it moved, and it says that no method depends on another. Once the checks share a private comparison, that last sentence is too strong as worded. What remains true, and what matters to callers, is that no public method relies on another having run, so the order and number of calls are still free. I say that instead, and mention that a check may start from a passed Date. Making the shared method an instance method also keeps the remark about static methods accurate.

A test should capture System.out and pin the two outcomes that can be made certain. A Date of 0 must give the forward message on any sensibly set clock, and a Date of Long.MAX_VALUE must give the time travelling one. A null argument should throw and print nothing, and the Date passed in should have the same getTime() afterwards. The standing still message depends on timing, so a test should not demand it. For the four existing checks, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Groups independent sample routines that share no state. Static methods print a fixed greeting,
- * and some methods read the wall clock with System.currentTimeMillis and print which way it moved.
+ * and some methods read the wall clock with System.currentTimeMillis and print which way it moved,
+ * either between back-to-back readings or since a java.util.Date that the caller passes in.
  * Others return a fresh java.util.Date, run empty counting loops over int, long, float and double
- * counters, or do nothing. No method depends on another, so they can be called in any order and
- * any number of times.
+ * counters, or do nothing. The clock checks share one private comparison, but no public method
+ * relies on another having run, so they can be called in any order and any number of times.
  */
 package app.timing6;
 
@@ -23,72 +24,68 @@
 	}
 
 	public void checkClockDirectionA() {
-		// Each condition below takes its own reading, so up to three readings happen. With now at
-		// 1000, a second reading of 1001 skips the first branch, and a third reading of 1001 also
-		// fails the equality test, giving the forward message.
-		long now = System.currentTimeMillis();
-		// A smaller second reading happens only if the system clock is set back between calls,
-		// since this clock follows wall time.
-		if (System.currentTimeMillis() < now) {
+		// The start is read here, before the comparison takes its own readings, so up to three
+		// readings happen in all.
+		printDirectionSince(System.currentTimeMillis());
+	}
+
+	public void checkClockDirectionB() {
+		printDirectionSince(System.currentTimeMillis());
+	}
+
+	public void checkClockDirectionC() {
+		printDirectionSince(System.currentTimeMillis());
+	}
+
+	public Date currentDate() {
+		// The Date holds the current time in milliseconds and is a new mutable object on each
+		// call.
+		return new Date();
+	}
+
+	public void checkClockDirectionD() {
+		printDirectionSince(System.currentTimeMillis());
+	}
+
+	public Date currentDateTwo() {
+		return new Date();
+	}
+
+	public Date currentDateThree() {
+		return new Date();
+	}
+
+	public Date currentDateFour() {
+		return new Date();
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since the given moment, with the same three
+	 * messages as the other clock checks. Pass a Date from currentDate to check over a longer
+	 * stretch than back-to-back readings cover. A moment that is still in the future gives the
+	 * time travelling message, because the clock then reads less than the start.
+	 *
+	 * @param start the moment to compare with, not null; it is read once and never changed
+	 */
+	public void checkClockDirectionSince(Date start) {
+		printDirectionSince(start.getTime());
+	}
+
+	private void printDirectionSince(long start) {
+		// Each condition below takes its own reading, so up to two readings happen here. With
+		// start at 1000, a first reading of 1001 skips the first branch, and a second reading of
+		// 1001 also fails the equality test, giving the forward message.
+		// A reading below an earlier one happens only if the system clock is set back between
+		// them, since this clock follows wall time.
+		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClockDirectionB() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirectionC() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate() {
-		// The Date holds the current time in milliseconds and is a new mutable object on each
-		// call.
-		return new Date();
-	}
-
-	public void checkClockDirectionD() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateTwo() {
-		return new Date();
-	}
-
-	public Date currentDateThree() {
-		return new Date();
-	}
-
-	public Date currentDateFour() {
-		return new Date();
-	}
-
 	public void countTo223() {
 		// The trailing semicolon makes the body empty, so only the local counter changes. It runs
 		// 223 passes, i from 0 to 222, and leaves nothing behind.
